A malformed seek command crashes the player view. Sending `actionInfo` as "seek", "seekabc" or "seek-5" either throws or passes a negative position, and the throw happens after the player has already been paused. Invalid seek targets should be ignored so playback continues as before.

Today the seek branch of `setActionInfo` calls `pause()` first. It then takes everything after the first four characters and hands it to `Integer.valueOf`, and only then calls `seek` and `resume`. The existing comment admits that a non-numeric suffix makes `Integer.valueOf` throw. Because the pause has already run, the exception leaves the player paused. The `NumberFormatException` also escapes the prop setter, which in React Native takes down the whole app rather than one view. A bare "seek" fails the same way, since the suffix is empty. A negative suffix such as "seek-5" parses fine and is passed straight to `seek`, although the comment defines the target as a position in seconds, the unit of the seek bar.

I want the target validated before anything touches the player. A small static helper will parse the suffix and return -1 for anything unusable: empty, non-numeric, or negative. The seek branch then bails out early on -1. Wrapping the existing three calls in a try/catch would be the obvious alternative. But it still pauses before discovering the problem, and it would also need a resume in the catch, so checking first is cleaner. The suffix is trimmed before parsing, so "seek 90" is now accepted as 90 seconds instead of throwing. A dropped action gets a `Log.w` so a malformed command from JavaScript is not silently invisible. This follows the file's existing use of `Log`.

Valid commands keep their current behaviour: pause, seek to the parsed integer, resume. The other actions and the early return for a null player or null `actionInfo` are untouched. Zero remains a valid target, since only values below zero are rejected. The comment above the branch has to change, because its line about `Integer.valueOf` throwing stops being true.

For example, "seek90" still pauses, seeks to 90 and resumes. "seekabc" today pauses and then throws `NumberFormatException`; afterwards it logs a warning and returns without pausing. "seek-5" today seeks to -5; afterwards it is dropped. A test should pin those three inputs plus "seek" and "seek0".

@@ -122,11 +122,16 @@
             return;
         }
         // The target follows the word directly: "seek90" seeks to 90 seconds, the unit the seek
-        // bar uses, with a pause before and a resume after. A suffix that isn't a number makes
-        // Integer.valueOf throw.
+        // bar uses, with a pause before and a resume after. A missing, non-numeric or negative
+        // target drops the action before the player is paused.
         if (actionInfo.startsWith("seek")) {
+            int target = parseSeekTarget(actionInfo.substring(4));
+            if (target < 0) {
+                Log.w("CCNVodPlayerManager", "ignoring invalid seek action: " + actionInfo);
+                return;
+            }
             view.getmVodPlayer().pause();
-            view.getmVodPlayer().seek(Integer.valueOf(actionInfo.substring(4)));
+            view.getmVodPlayer().seek(target);
             view.getmVodPlayer().resume();
         } else if (actionInfo.equals("pause") || actionInfo.equals("resume")) {
             // Goes through the view so the play button icon follows the command.
@@ -137,4 +142,16 @@
             view.toggleFullScreen();
         }
     }
+
+    /**
+     * Returns the seek target in seconds, or -1 when the text is empty, not a number or negative.
+     */
+    private static int parseSeekTarget(String value) {
+        try {
+            int target = Integer.parseInt(value.trim());
+            return target >= 0 ? target : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
